On the interval timings screen, the start and end time pickers do not show which time is currently set. The only way to check is to open the picker list, and the screen gives no overview of the tracking window at a glance. Each time picker should show its chosen time of day, as hh:mm, directly under its title. It should update as soon as a new time is picked. If no time has been chosen yet, the existing description should stay. A stored time that is not one of the picker's steps should still be shown correctly.

The fragment builds the two time pickers by hand. It fills a list of times of day in INTERVAL_TIMEPICKER-minute steps, labels them with String.format("%02d:%02d", ...) and uses the minute of the day as each entry value. It then assigns that list to the preferences stored under SP_INTERVAL_TRACK_START_TIME and SP_INTERVAL_TRACK_END_TIME. The labels only appear inside the dialog. Nothing ever touches the summaries of these ListPreferences, so the row on the screen keeps whatever text the preference XML gives it. That text is probably a static description. A user who wants to know when interval tracking starts has to open the dialog and look for the checked item.

The listener in onSharedPreferenceChanged is the natural point to react to a new choice. It already fires for every key that belongs to this screen, and it sends the reschedule broadcast to IntervalReceiver. I want the summary refresh to sit next to that broadcast. The broadcast itself stays exactly as it is, with the same intent, the same class and the same two extras. The early return for keys that are not on this screen stays too. Without it, the next-start values the receivers write into the same preferences file would trigger a reschedule over and over.

I put the summary logic in one helper that takes a key. The entry label is the obvious source, because ListPreference.getEntry() returns the label whose value matches the stored one. That label is exactly the "hh:mm" text the loop built. For a stored "480", the summary becomes "08:00". Under the present code the same stored value leaves the row showing only the XML description.

getEntry() returns null in two cases, and I have to handle both. The first case is a value that is no entry of the picker. The value of INTERVAL_TIMEPICKER decides which minutes exist in the list. If the step is larger than five minutes, a value like "485" has no matching entry. That can happen if the constant changes between versions, or if the value was written another way. Such a value is still a valid minute of the day. So in this case I parse the value and format it myself, which gives "08:05" for "485". The second case is no value at all, before the user has picked anything. Then the row should keep its XML description.

To keep the fallback formatting identical to the entry labels, I move the format call into a small static formatMinutes(int) helper. The entry loop uses it too, so both paths produce exactly the same text for the same minute. The labels produced for the list do not change. formatMinutes keeps the plain String.format with the same pattern and default locale as before.

Restoring the XML description needs that description to be remembered somewhere. Once setSummary has been called with a time, the original text is gone from the preference. So the fragment keeps a small map from key to original summary, and fills it in onCreate right after the entries are set. The map needs java.util.HashMap and java.util.Map. I write the generics out in full, because the code around it gives no sign that the diamond operator is in use.

The time picker keys now appear in three places: the setup loop, the change listener and onResume. I gather them into one static array, TIME_KEYS, inside the fragment. The setup loop then iterates over that array instead of building its own inline array, and the listener and onResume use the same array. That avoids the two keys getting out of step if a third time picker ever appears. In the listener, the key is compared against the array with equals, and only the time pickers get a summary refresh. Other preferences on the screen keep their own summaries untouched.

onResume needs a refresh as well. The listener is unregistered in onPause, so a value that changes while the screen is in the background never reaches it. Walking over TIME_KEYS after the listener is registered again brings the summaries back in line with the stored values. It costs two lookups, and it also covers returning to the screen after the PIN dialog.

The parse path has some edge cases. A stored value with surrounding spaces is trimmed before parsing. A value that is not a number throws NumberFormatException; I catch it and fall back to the XML description rather than crash the settings screen. A number outside 0 to 24 * 60 - 1 would produce a strange label such as "25:00" or a negative hour. The range check keeps those on the default summary as well, since such a value is clearly not a time of day the picker could have written.

There is also a question of order in the change listener. When the user picks an entry, ListPreference.setValue stores the new value in the preference object and persists it, and the commit then triggers the listener. So reading getEntry() or getValue() from the preference inside the listener already sees the new value, and no extra read from SharedPreferences is needed. Keeping the helper on the preference object also means onCreate and onResume use exactly the same code as the listener.

One thing I still have to check is the summary text in the XML. On newer platform versions, ListPreference.getSummary() runs the stored summary through String.format with the current entry. If the XML summary contains a %s placeholder, the remembered default could already contain a formatted time. The summary is probably a plain description, in which case the stored text is returned unchanged. Either way, setting a concrete "hh:mm" summary replaces it cleanly, because a string without format characters comes back from String.format as it is.

Nothing outside the fragment changes. The activity's toolbar, the PIN handling in onPause, onStop and onRestart, and the home and back handling stay as they are. Opening the screen from AutoTrackingSettings works the same way, and IntervalSettings keeps its class name, so the existing settings test that checks the started class still passes. The stored format stays the minute of the day as a string, so IntervalReceiver and any saved values read exactly what they read before. Only the visible summary text of the two rows is new.

A test should pin down the three summary outcomes for the start time key. A stored "480" must give "08:00". A stored value that is not an entry but is a valid minute must give the directly formatted time; this needs a minute that is not a multiple of the step. No stored value, or an unreadable one like "abc", must leave the original summary from the XML. A further case should change the value while the fragment is resumed and check that the summary follows. That same test should confirm that the reschedule broadcast is still sent once for that change.

@@ -14,6 +14,9 @@
 import de.evtelin.automatic.IntervalReceiver;
 import de.evtelin.trackbysms.R;
 import de.evtelin.utils.Constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings of interval tracking. Any change of them asks IntervalReceiver to reschedule.
@@ -41,6 +44,12 @@
 
     public static class MyPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        /** Keys of the time pickers, whose summaries show the chosen time of day. */
+        private static final String[] TIME_KEYS = {Constants.SP_INTERVAL_TRACK_START_TIME, Constants.SP_INTERVAL_TRACK_END_TIME};
+
+        /** Summaries from the XML, shown as long as no time has been chosen. */
+        private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -52,13 +61,15 @@
             String[] minutes = new String[count];
             for (int i = 0; i < count; i++) {
                 int minute = i * Constants.INTERVAL_TIMEPICKER;
-                times[i] = String.format("%02d:%02d", minute / 60, minute % 60);
+                times[i] = formatMinutes(minute);
                 minutes[i] = "" + minute;
             }
-            for (String key : new String[]{Constants.SP_INTERVAL_TRACK_START_TIME, Constants.SP_INTERVAL_TRACK_END_TIME}) {
+            for (String key : TIME_KEYS) {
                 ListPreference time = (ListPreference) findPreference(key);
                 time.setEntries(times);
                 time.setEntryValues(minutes);
+                defaultSummaries.put(key, time.getSummary());
+                updateTimeSummary(key);
             }
         }
 
@@ -66,6 +77,9 @@
         public void onResume() {
             super.onResume();
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // The listener was off while paused: show the values as they are stored now.
+            for (String key : TIME_KEYS)
+                updateTimeSummary(key);
         }
 
         @Override
@@ -80,11 +94,42 @@
             // would otherwise ask for a reschedule again and again.
             if (findPreference(key) == null)
                 return;
+            for (String timeKey : TIME_KEYS)
+                if (timeKey.equals(key))
+                    updateTimeSummary(key);
             Intent i = new Intent(Constants.INTERVAL_TRACK_INTENT);
             i.setClass(getActivity(), IntervalReceiver.class);
             i.putExtra(Constants.FIRST_START, true);
             i.putExtra(Constants.SHOW_TOAST, true);
             getActivity().sendBroadcast(i);
+        }
+
+        /**
+         * Shows the chosen time of day as summary of a time picker. A stored value that is no
+         * entry of the picker (another step width) is formatted directly; without a readable
+         * value the summary from the XML stays.
+         */
+        private void updateTimeSummary(String key) {
+            ListPreference time = (ListPreference) findPreference(key);
+            CharSequence summary = time.getEntry();
+            if (summary == null) {
+                String value = time.getValue();
+                if (value != null) {
+                    try {
+                        int minute = Integer.parseInt(value.trim());
+                        if (minute >= 0 && minute < 24 * 60)
+                            summary = formatMinutes(minute);
+                    } catch (NumberFormatException e) {
+                        // unreadable value: keep the default summary
+                    }
+                }
+            }
+            time.setSummary(summary != null ? summary : defaultSummaries.get(key));
+        }
+
+        /** Formats minutes of the day as hh:mm, the same way as the picker entries. */
+        private static String formatMinutes(int minute) {
+            return String.format("%02d:%02d", minute / 60, minute % 60);
         }
     }
 
